The order map needs location permission before it shows the customer's marker. Today, when the permission prompt appears, granting it leaves the map blank until the screen is reopened. Refusing it gives no explanation either. After a grant, the marker and camera move should appear straight away, and a refusal should say why nothing is shown.

When the map is ready, onMapReady stores googleMap in mMap and checks ACCESS_FINE_LOCATION. If the permission is missing, it asks for it with REQUEST_CODE and returns before adding the pink marker, animating the camera or turning on traffic. Nothing in the activity receives the answer to that prompt. So if the user taps allow, the map stays on its default view with no marker until the activity is opened again. If the user refuses, the map is simply empty with no message.

The natural fix is to override onRequestPermissionsResult and, for REQUEST_CODE with a granted first result, call onMapReady(mMap) again. onMapReady already holds all the drawing logic and re-checks the permission itself, so I reuse it rather than copying the marker and camera code into a second place. mMap is assigned before the prompt is raised, so it should be set by the time the result arrives. I still guard against null so a result can never reach onMapReady with no map. On refusal, a short Toast follows the style the request callbacks already use for feedback.

There are edge cases. A result for another request code is passed to super and otherwise ignored. An empty grantResults array, which happens when the request is interrupted, is also ignored rather than treated as a refusal, so no misleading toast appears. Calling onMapReady a second time adds only one marker, because the first call returned before adding anything. The comment in onMapReady that says the method returns before adding the marker also has to mention that it is run again after a grant. A test should pin down two cases: a grant leads to exactly one marker and a camera animation to user_lat/user_long at zoom 16, and a denial leaves the map without a marker and shows the toast.

For example, take a launch with user_lat 12.97 and user_lng 77.59, where permission is not yet granted and the user taps allow. Today the map shows no marker and the camera never moves. With the change, the result arrives with PERMISSION_GRANTED, onMapReady runs again, and the marker appears at 12.97, 77.59 with the camera animating to zoom 16. If the user taps deny instead, today nothing happens. With the change, the toast explains that the customer location is not shown.

@@ -125,9 +125,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // The marker and camera move happen only if fine location is already granted when the map
-        // is ready; otherwise the prompt is shown with REQUEST_CODE 101 and this method returns
-        // before adding the marker.
+        // The marker and camera move happen only if fine location is granted when the map is
+        // ready; otherwise the prompt is shown with REQUEST_CODE 101 and this method returns
+        // before adding the marker. onRequestPermissionsResult runs it again once the user grants.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
             return;
@@ -148,6 +148,26 @@
 
     }
 
+
+    /**
+     * Answers the prompt onMapReady raises. When fine location is granted and the map is loaded,
+     * onMapReady runs again so the customer's marker and camera move appear without reopening the
+     * screen; when it is refused, a toast says why the map stays without a marker.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mMap != null) {
+                onMapReady(mMap);
+            }
+        } else {
+            Toast.makeText(this, "Location permission denied, customer location not shown", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Reverse-geocodes the stored lati/longi into the address field, asking for at most one match
